On the profile screen, the avatar and the nickname at the top do nothing when tapped. The only way to reach the personal information page is the third row further down. Users expect a tap on their own picture or name to open their profile, especially when the name still shows the default greeting. Make the avatar and nickname open the same personal information page as that row.

Today `onCreate` finds `home_page_head_im` and, near the end of the token branch, `nickname`, but never gives either of them a click listener. All three rows get one, and only `la3`'s builds an `Intent` for `PersonalInformationActivity` and starts it. So the avatar and the name are display-only. That is awkward on a profile screen. The nickname falls back to "您好" in `onResume` when nothing is stored, so the header is exactly where a user notices that something is missing, yet it gives no path to fix it.

The behaviour I want already exists in the `la3` listener. Copying that anonymous class twice more would leave three identical blocks that have to stay in step. Instead, I create one `View.OnClickListener` right after `home_page_head_im` is looked up and attach it to the avatar there. Further down, `la3` and `nickname` reuse the same instance. The listener body stays the same as the current `la3` one: a new `Intent` from `MyActivity.this` to `PersonalInformationActivity`, then `startActivity`. Tapping the row therefore behaves exactly as before. The local variable is used directly, not captured inside another anonymous class, so it needs no `final`. A field would also work, but nothing outside `onCreate` needs the listener.

`setOnClickListener` marks the `ImageView` and `TextView` clickable by itself, so the layout needs no change. The listener only exists inside the token branch. When there is no token, `ZalvidorActivityManager.getInstance().exit()` runs and nothing is wired, just as the rows are not wired today. Returning from the personal information page goes through `onResume`. That method already re-reads `headPic` and `nickname` from the "userinfo" cache, so a picture or name changed there appears as soon as the user comes back, whichever of the three views was tapped. `la1` and `la2` are untouched and still open `MyJoinActivity` and `MyPointActivity`.

Take a user whose cache holds no nickname, so the header reads "您好". Today a tap on that text or on the round portrait does nothing, and the user must scroll to the third row. With the change, the tap starts `PersonalInformationActivity`. If the user saves a nickname there and goes back, `onResume` shows the new name in place of "您好". A tap on `la3` starts the same activity as before, through the shared listener.

A test should start `MyActivity` with a cached token. It should perform a click on `home_page_head_im` and on `nickname` and assert that the next started activity is `PersonalInformationActivity` in both cases. A click on `la3` should still lead to `PersonalInformationActivity`, and `la1` to `MyJoinActivity`, so the existing row behaviour is pinned down alongside the new taps.

@@ -76,6 +76,16 @@
 			mImageLoadingListenerImpl = new ImageLoadingListenerImpl();
 			/* ===================初始化变量控件=================== */
 			home_page_head_im=(ImageView) findViewById(R.id.home_page_head_im);
+			// 点击头像、昵称或个人信息一栏都进入个人信息页面
+			View.OnClickListener openPersonalInfo = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(MyActivity.this,
+							PersonalInformationActivity.class);
+					startActivity(intent);
+				}
+			};
+			home_page_head_im.setOnClickListener(openPersonalInfo);
 	    	// 布局资源
 			la1=(RelativeLayout)findViewById(R.id.la1);
 			la2=(RelativeLayout)findViewById(R.id.la2);
@@ -104,16 +114,10 @@
 
 			
 
-			la3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(MyActivity.this,
-							PersonalInformationActivity.class);
-					startActivity(intent);
-				}
-			});
+			la3.setOnClickListener(openPersonalInfo);
 
 			nickname=(TextView)findViewById(R.id.nickname);
+			nickname.setOnClickListener(openPersonalInfo);
 			
 		}
 	}
